Reading an installation alias can wrongly reject a valid file. The alias check assumes that one read call returns the whole file. A stream may legally return fewer bytes. The bytes left over then look like trailing data and the alias fails validation, so a good alias is treated as corrupt. Reading should collect the full content, up to the size limit, before it is judged.

In readAlias the code allocates a 201-byte buffer and calls input.read(buffer) once. It then rejects the content when read is below 1 or at least 201, or when a further input.read() does not return -1. The comment next to the buffer treats that single read as the whole file. The stream contract does not promise this. A read may return any positive count smaller than what is available, even from a file. When that happens, the next input.read() returns the first of the remaining bytes instead of -1. The alias is then rejected with "Failed requirement.", even though it is well formed and short enough.

Take an example. A v2 alias of about 100 characters is stored, and the first read returns only 60 bytes. Today read is 60, input.read() returns the 61st byte, and the condition throws. With the fix, the buffer keeps filling until the stream ends, so read becomes the full length. The trailing input.read() then sees -1, and the value goes on to the v1/v2 pattern checks as it should. An empty file still gives 0 and is rejected. A file of 201 bytes or more fills the buffer, so read is 201 and is still rejected before any trailing read.

I plan a small private static helper that loops on read(buffer, offset, remaining). It stops when the buffer is full or read returns -1, and returns the total. Writing the loop inline would work, but a named helper keeps the validation block in readAlias easy to read. It also states the intent, filling up to the limit, in one place. I type the parameter as FileInputStream because that is what openRead returns. That way no new import is needed. The loop runs only while total is below buffer.length, so every read asks for at least one byte and cannot spin on a zero-length request.

I keep the existing condition in readAlias unchanged, including the input.read() != -1 check. After the loop, a count below 201 means the stream has already ended, so that check is redundant but harmless. It also still guards the boundary if the helper is ever given a smaller buffer. The accepted range (1 to 200 bytes), the exception text and the pattern checks all stay the same. Only the way the bytes are collected changes. The buffer comment now claims the content is read fully, so I rewrite it to say the buffer is filled until full or until end of stream.

A test should wrap an input that returns data in small chunks and confirm that a valid v1 and v2 alias are accepted. It should also confirm that empty content and 201 bytes are still rejected, and that exactly 200 bytes of a matching value passes.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends and returns the number of bytes read;
+     * a single read call may return fewer bytes than the stream still holds.
+     */
+    private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Records the revision and catalog id of the script channel, refusing rollback; the revision
      * must be positive and the id 64 lowercase hex chars.
      */
@@ -294,10 +308,11 @@
         }
 
         try (FileInputStream input = atomicFile.openRead()) {
-            // The buffer is one byte larger than allowed, so a read of 1 to 200 bytes with nothing
-            // after it is accepted, and anything longer or empty is rejected.
+            // The buffer is one byte larger than allowed and is filled until it is full or the
+            // stream ends, so content of 1 to 200 bytes is accepted, and anything longer or empty
+            // is rejected. A partial read must not make the rest look like trailing data.
             byte[] buffer = new byte[201];
-            int read = input.read(buffer);
+            int read = readFully(input, buffer);
             if (1 > read || read >= 201 || input.read() != -1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
